Each app added to the wake-screen list appears only by its app name. Two apps with the same name cannot be told apart, and apps that have since been uninstalled look like live entries. The list should show each app's package name, and uninstalled apps should appear greyed out.

When the stored JSON is loaded, each per-app entry becomes a ListItem. Its title comes from the stored app name, and its summary field holds the package name. The loop that builds the switches only calls setTitle with that title. The package name is used for the lookup inside the click handler, but it never reaches the screen. Two added apps that share a display name therefore give two identical rows. An app that was uninstalled after it was added still gets a normal, toggleable switch, even though it can no longer post anything that would wake the screen.

The package name is already at hand in the loop as the final packageName local, so the switch can take it directly through setSummary. For uninstalled apps the file already uses MainActivity.isPackageInstalled(MainActivity.appContext, ...) to decide whether the fixed third-party switches appear at all. I could drop such entries from the list in the same way. But that would hide a stored entry the user can do nothing about from this screen, and its flag would silently persist. I prefer to keep the row and call setEnabled(false). The stored JSON, the checked state and the sort order stay exactly as they are, and nothing written to preferences changes.

The comment beside data.setSummary says the summary is never set on the switch and only the title is displayed. That becomes false, so it has to be reworded. The click listener still reads packageName and isChecked() as before. A disabled switch does not receive clicks, so an uninstalled app's flag simply stays whatever it was. If the app is reinstalled, the next onCreate enables the row again, because the check runs every time the list is built.

Take two entries titled "Mail" with packages a.b and c.d, both installed. Today both rows read just "Mail". Afterwards, each row shows its package name underneath. An entry whose package is no longer installed and whose stored flag is "1" is currently an enabled, checked switch. Afterwards it is still checked but greyed out. A test should pin down the summary text and the enabled state for installed and missing packages.

@@ -551,8 +551,8 @@
 
 						data.setTitle(item
 								.getString(getString(R.string.json_app_name)));
-						// The summary field carries the package name for the later lookup; it is
-						// never set on the switch, so only the title is displayed.
+						// The summary field carries the package name for the later lookup, and it
+						// is also shown as the summary of the app's switch below.
 						data.setSummary(packageName);
 						data.setTimestamp(Long.parseLong(item
 								.getString(getString(R.string.json_added_time))));
@@ -596,6 +596,15 @@
 							MainActivity.appContext);
 					itemPreference.setTitle(array.get(i)
 							.getTitle());
+					// The package name is shown under the title so that apps sharing a
+					// display name can be told apart.
+					itemPreference.setSummary(packageName);
+					// An app that is no longer installed keeps its row and stored flag, but
+					// its switch is greyed out, since it can no longer post notifications.
+					if (!MainActivity.isPackageInstalled(MainActivity.appContext,
+							packageName)) {
+						itemPreference.setEnabled(false);
+					}
 					itemPreference
 							.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 
